A class id can be turned into a slash-separated string or a dotted name, but both join outer classes with dots. The JVM knows nested class D of C in package a.b as a.b.C$D when loading it and as a/b/C$D inside class files, so callers must work out the dollar sign themselves.

Let a class id give both JVM spellings directly. When no such name follows from the id, because the class is local or its relative name contains a character that class files forbid, the result should be null. The existing string forms must stay as they are.

The id keeps the package and the relative class name apart, which is exactly the information a JVM name needs. What is missing is a way to print it. For package a.b and relative name C.D, asString gives a/b/C.D, and asSingleFqName is documented as giving a.b.C.D. Neither is a name the JVM accepts, because the JVM joins a nested class to its outer class with a dollar sign.

A caller holding only the resulting string can hardly repair it. In a.b.C.D nothing marks where the package ends, so the caller has to guess which dots become dollar signs. In a/b/C.D the boundary is still there, but the caller must also allow for the backticks that asString puts around a relative name with a slash. The conversion is best done here, before the two parts are joined.

I want two public functions, because the JVM uses two spellings. asBinaryName gives the form a class loader takes, with dots in the package, and asInternalName gives the form stored in class files, with slashes. They differ only in the package separator. asString already contains the same joining rule with a slash: nothing in front for a root package, otherwise the package, the separator and the class name. I move that rule into a private withPackage helper that takes the separator, and let asString call it with the escaped relative name. For C.D in a.b it still returns a/b/C.D, and for a root package it still returns the escaped name alone.

An alternative is a separator parameter on asString itself. I decide against it, because asString is one half of a pair with fromString, and a caller could then produce strings that fromString reads differently. For the same reason I add no parser for the JVM forms. A dollar sign is legal inside a simple name, so C$D may be a nested D or a top-level class with that very name, and the string alone cannot settle it. The header comment should say that these names go one way only.

Some ids have no JVM name that can be derived from them. The name of a local class depends on the code around it, which the id does not record, so a set local flag leads to null. getOuterClassId passes the flag on to the id it builds, so that id gives null too. Class files also forbid a slash, a semicolon and an opening square bracket in a simple class name. For package a.b and relative name x/y, asString gives a/b/`x/y`, which is right for its own format, but a plain a/b/x/y would name a different class in package a.b.x. Null is more honest than a wrong name, and getOuterClassId already uses null for a missing answer.

With the new functions, package a.b and relative name C.D give a.b.C$D and a/b/C$D. With a root package and the same relative name, both functions give C$D, with no leading separator. A top-level C in a.b gives a.b.C and a/b/C, since there is no dot to replace.

There are limits I accept. The check covers the relative class name and not the package. The result is also purely a spelling: it does not promise that a class file with that name exists. A built-in Kotlin type such as kotlin.String is represented by a Java class at run time, and mapping such types is a separate job that does not belong in this class.

Tests should pin both spellings for a nested class, a top-level class and a root package. They should expect null for a local id and for relative names containing each of the three forbidden characters. Because asString now goes through the shared helper, I also want cases for its output with a package, with a root package and with a backticked name, including a trip back through fromString.

@@ -2,7 +2,9 @@
  * Identifies a class by package, relative class name (outer classes joined by dots) and a local
  * flag, and converts it to and from a slash-separated string. asString and fromString work as a
  * pair: a relative name containing a slash is wrapped in backticks, and fromString splits at the
- * last slash before the first backtick.
+ * last slash before the first backtick. asBinaryName and asInternalName give the names that the JVM
+ * uses for the same class, with outer classes joined by dollar signs. They go one way only, because
+ * a dollar sign may also be part of a simple name.
  */
 package app.classid
 
@@ -40,6 +42,23 @@
     }
 
 
+    private fun withPackage(separator: Char, className: String): String {
+        if (packageFqName.isRoot()) return className
+        return packageFqName.asString().replace('.', separator) + separator + className
+    }
+
+    /**
+     * Returns the relative class name as the JVM spells it, or null if none follows from this id.
+     */
+    private fun jvmClassName(): String? {
+        // The JVM name of a local class depends on the code around it, which the id does not hold.
+        if (local) return null
+        val string = relativeClassName.asString()
+        // Class files forbid these characters in a simple class name.
+        if (string.any { it in "/;[" }) return null
+        return string.replace('.', '$')
+    }
+
     fun asSingleFqName(): PackageFqName {
         // Package a.b with relative name C.D gives a.b.C.D, and a root package returns the
         // relative name itself.
@@ -52,9 +71,7 @@
 
     fun asString(): String {
         // Package a.b with relative name C.D gives a/b/C.D.
-        return if (packageFqName.isRoot())
-            escapeSegment(relativeClassName)
-        else packageFqName.asString().replace('.', '/') + "/" + escapeSegment(relativeClassName)
+        return withPackage('/', escapeSegment(relativeClassName))
     }
 
     fun createNestedClassId(name: Name): ClassId {
@@ -68,6 +85,25 @@
         val outerFqName = relativeClassName.parent()
         if (outerFqName.isRoot()) return null
         return ClassId(packageFqName, outerFqName, local)
+    }
+
+    /**
+     * Returns the name that a JVM class loader takes, or null if the class is local or its relative
+     * name contains a character that class files forbid.
+     */
+    fun asBinaryName(): String? {
+        // Package a.b with relative name C.D gives a.b.C$D.
+        val className = jvmClassName() ?: return null
+        return withPackage('.', className)
+    }
+
+    /**
+     * Returns the name that class files use, or null in the same cases as asBinaryName.
+     */
+    fun asInternalName(): String? {
+        // Package a.b with relative name C.D gives a/b/C$D.
+        val className = jvmClassName() ?: return null
+        return withPackage('/', className)
     }
 
     override fun equals(other: Any?): Boolean {
